eventOrdinal gives wrong answers for any time outside the trading session. After the close the ordinal keeps climbing and lands on the next day's numbers. Before the open it drops back into the middle of the previous day. Two different moments can get the same ordinal, and a quiet overnight gap looks like many quotes were missed. The ordinal for any game time should count the events that have actually happened by then. Between sessions it should stay on the last closing event until the next open. Results for real event times must not change.

eventOrdinal numbers events as day * (quoteCount + 1) + slotAt(gameTime). Each day gets quoteCount + 1 numbers, from slot 0 at the open to slot quoteCount at the close. slotAt is a plain floor of (timeOfDay - openTick) * quoteCount / durationTicks with no bounds. That is correct for ticks between openTick and closeTick. Outside that window the formula keeps going in a straight line. Before the open it returns negative slots. After the close it returns slots above quoteCount. eventOrdinal adds these straight onto the day base, so it spills into the neighbouring day's range.

Take the default session (0, 12000). Here quoteCount is 144 and each day has 145 ordinals. At tick 12084 of day 3, slotAt floors 12084 * 144 / 12000 = 145.008 to 145. The ordinal is 3 * 145 + 145 = 580, which is exactly day 4's opening event. At tick 12500, which probably still falls inside the day, slotAt is 150 and the ordinal is 585. That equals day 4, slot 5, although day 4 has not started.

The same happens before the open. Take a session from 6000 to 18000, which has the same 144 slots. At tick 0 of day 1, slotAt is floorDiv(-6000 * 144, 12000) = -72. The ordinal is 145 - 72 = 73, which is day 0's slot 73. The correct answer is day 0's closing event, ordinal 144. Any code that subtracts two ordinals to count the events in between gets nonsense across the overnight gap.

I want the ordinal to mean the latest event at or before gameTime. Before openTick that is the previous day's close, which is slot -1 on the current day's base: day * (q + 1) - 1 = (day - 1) * (q + 1) + q. From closeTick until the end of the day it is the current day's close, slot quoteCount. Inside the session slotAt already gives the right slot. Within the session a tick never reaches quoteCount, because tick < closeTick keeps the floor below quoteCount. At exactly closeTick slotAt returns quoteCount.

The obvious alternative is to clamp slotAt itself. I am not doing that, because slotAt is public and its unclamped result is probably relied on. The saved-data check rejects a stored next event when the slot is below 0, above quoteCount, or does not map back through eventTime. Clamping would quietly change what that check sees. Instead I put the clamping in a private helper that returns the last slot at or before a time on its own day. eventOrdinal uses it.

nextEventAfter already treats the two out-of-session cases on its own, with its own openTick and closeTick comparisons. I move it onto the same helper so the two methods cannot drift apart. A slot of quoteCount means the next event is eventTime(day + 1, 0). Otherwise the next event is eventTime(day, slot + 1), and slot -1 before the open yields eventTime(day, 0) as before. Its results stay the same in all three ranges.

For real event times nothing changes. Those lie in [openTick, closeTick], where the helper returns exactly slotAt, so every ordinal computed from an event time today stays the same. The new results: tick 12084 and tick 12500 of day 3 now both give 579, the day-3 close, the same as tick 12000. Tick 0 of day 1 in the 6000 to 18000 session gives 144. I also update the header comment and the slotAt comment so they no longer suggest slotAt handles every tick.

A test should pin several things. eventOrdinal(eventTime(d, n)) must equal d * (q + 1) + n for all n from 0 to quoteCount. Every tick from closeTick to the end of the day must give the close ordinal. A tick before openTick must give the previous day's close ordinal. The ordinal must never decrease as gameTime increases, including across midnight. For nextEventAfter, a test should check the times just before the open, at each event, at closeTick and just after it, and confirm they match the current results.

@@ -1,7 +1,7 @@
 /*
  * Defines a daily trading window in world ticks, split into five-minute quote slots. eventTime
- * maps a slot to its tick and slotAt maps a tick back, and nextEventAfter and eventOrdinal build
- * on both.
+ * maps a slot to its tick and slotAt maps a tick inside the session back. nextEventAfter and
+ * eventOrdinal build on both and also accept ticks before the open or after the close.
  */
 package dev.valnerio.stock.market;
 
@@ -47,21 +47,32 @@
 
     public int slotAt(long gameTime) {
         // Floors, and each slot spans 5000/60 ≈ 83.3 ticks, so slotAt at eventTime(day, n) gives
-        // n: 84 ticks give 1, and 83 give 0.
+        // n: 84 ticks give 1, and 83 give 0. It is left unclamped, so ticks before the open give
+        // slots below 0 and ticks after the close give slots above quoteCount.
         return (int) Math.floorDiv((long) (StockClock.timeOfDay(gameTime) - openTick)
             * quoteCount(), durationTicks());
     }
 
     public long nextEventAfter(long gameTime) {
         long day = StockClock.day(gameTime);
-        int tick = StockClock.timeOfDay(gameTime);
-        if (tick < openTick) return eventTime(day, 0);
-        if (tick >= closeTick) return eventTime(day + 1, 0);
-        return eventTime(day, slotAt(gameTime) + 1);
+        int slot = lastSlotAtOrBefore(gameTime);
+        if (slot >= quoteCount()) return eventTime(day + 1, 0);
+        return eventTime(day, slot + 1);
     }
 
     long eventOrdinal(long gameTime) {
-        // Numbers slots 0 to quoteCount consecutively, giving quoteCount + 1 per day.
-        return StockClock.day(gameTime) * (quoteCount() + 1L) + slotAt(gameTime);
+        // Numbers slots 0 to quoteCount consecutively, giving quoteCount + 1 per day, and counts
+        // the events that have happened by gameTime: before the open it gives the previous day's
+        // closing event, and after the close it stays on this day's closing event.
+        return StockClock.day(gameTime) * (quoteCount() + 1L) + lastSlotAtOrBefore(gameTime);
+    }
+
+    private int lastSlotAtOrBefore(long gameTime) {
+        // The slot of the latest event at or before gameTime on its own day: -1 before the open,
+        // quoteCount from the close to the end of the day, and slotAt in between.
+        int tick = StockClock.timeOfDay(gameTime);
+        if (tick < openTick) return -1;
+        if (tick >= closeTick) return quoteCount();
+        return slotAt(gameTime);
     }
 }
